When the IL and EL forms of generated code do not match and run over several lines, the mismatch report is close to unreadable. Both texts are printed whole, followed by one long caret row that counts straight through the line breaks, so carets sit under nothing relevant, and one extra line marks almost everything after it. The report should show multi-line forms line by line: lines both forms share appear once, and differing lines appear together, labelled, with their own carets. Reports for single-line forms, and the decision whether two forms match, must stay as they are.

The report builder turns both normalized trees into strings, writes one after the "IL: " prefix and the other after "EL: ", then writes four spaces and a row of carets and spaces, one for each character index up to the longer length. That design assumes each text occupies one row on screen. For an expression such as a+b it does, and the caret lands under the right character.

Statements and blocks probably print over several lines, and then the assumption fails. The caret index counts from the start of the whole text, line breaks included, while the column on screen starts again at every break. The row also follows only the last line of the EL text, so even a correct index points at nothing.

Take an IL form of four lines, an opening brace, "    a = 1;", "    b = 2;" and a closing brace, against an EL form whose third line is "    b = 3;". With one-character line breaks the differing digit is at index 21, so the present row has its caret after 25 blanks, beneath a line holding only a closing brace. The reader has to compare the blocks by eye. With the line-by-line form the brace and the first assignment appear once, indented by four, then the IL and EL versions of the third line sit next to each other with a caret after twelve blanks, directly under the 2 and the 3, and the closing brace follows.

Splitting into lines and pairing them by number would fix that example but not the next one. Suppose IL is a brace, "    a = 1;" and a brace, and EL has "    t = 0;" in front of the assignment. Today the row gets a caret at index 6, one at index 10, and then an unbroken run from 13 to 24. Pairing by number would still set the assignment against the new line and the closing brace against the assignment. Since the class comment names newly introduced variables as one source of differences, an extra line is a case I have to expect.

So I align the lines by their longest common sequence. A table holds, for every pair of starting points, how many lines can still be matched in order; a walk from the top then consumes a stretch of unshared lines, stops at the next shared one, and repeats. In the example above it prints the brace, a lone "EL:     t = 0;", the assignment and the closing brace. There is no caret row for the lone line, because it has no partner to compare with.

Trimming the common head and tail and pairing whatever lies between would be cheaper, and it handles one inserted line. It falls back into the same shifted mess with two insertions in different places, though, so I prefer the full alignment. The price is a table of roughly IL lines times EL lines. For two forms of 500 lines that is about a megabyte of ints, and it is only built once a mismatch has been found. I accept that for code generated a piece at a time.

Within a stretch of unshared lines I pair them in order and hand each pair to the existing caret code, which becomes a helper taking two strings. Two paired lines can never be equal: if they were, the matching could have been one longer, and the table already gives the longest. So every printed caret row contains at least one caret, and leftovers on either side are printed alone under their own label.

Single-line forms need to keep their present text, since there the old layout works. When both sides split into exactly one line, the whole strings go through the same caret helper after the same leading line separator, so "a+b" against "a+bc" still yields three blanks and one caret after the four-space indent.

One corner needs care. The split treats a line feed with or without a carriage return as the same break, so two texts that differ only in their breaks would give identical arrays and a report showing no difference. In that case I also keep the whole-text comparison, which at least marks a mismatch. I split with a negative limit so that trailing empty lines survive; otherwise a difference in those would vanish from the listing too.

Callers see a different message only for multi-line forms. No line of either text is lost: unlabelled lines plus the IL ones give the IL form, and likewise for EL. The code generator base class calls the throwing variant, and whether that throws still depends only on the string comparison, which I leave alone. If anything parses the exception text, that would have to be checked, though it is probably read by people only. The comments on the class, on the return value and on the caret row should say how multi-line forms are treated.

A test should pin the exact report for a single-line mismatch, for one changed line in a block, for a line present only in EL and one present only in IL, and for two insertions in separate places, where the lines between them must come out as shared. Equal forms must still return null.

@@ -7,6 +7,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.codegeneration.il.GeneratedCodeMismatchException;
 import com.lanritec.platform.codegeneration.il.ILELBridge;
+
+import java.util.Arrays;
 
 /**
  * Utility class for comparing IL language generated java code against
@@ -19,10 +21,15 @@
  * expression behavior, we have to do normalization of the code before
  * doing the comparison
  * 
+ * Mismatches in code of several lines are reported line by line: lines
+ * that both forms share are listed once, and the others are labelled
+ * with the form they come from
+ * 
  *
  */
 public class JavaILComparator {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+  private static final String LINE_BREAK = "\\r?\\n";
   private JavaILComparator() {}
 
   /**
@@ -32,7 +39,8 @@
    * @param ilJava     the generated IL form
    * @param elJava     the EL generated form
    * @param bridge     the bridge used while normalizing both forms
-   * @return the mismatch report or null if equal
+   * @return the mismatch report, aligned by line if either form has several lines,
+   *         or null if equal
    */
   public static String generateReportIfNotEquivalent(Node ilJava, Node elJava, ILELBridge bridge) {
     // Treats any name ending in a digit as a generated variable to be renamed, so A1 and A compare
@@ -76,12 +84,75 @@
     String il = normalizedIL.toString();
     String el = normalizedEL.toString();
     b.append(System.lineSeparator());
+    String[] ilLines = il.split(LINE_BREAK, -1);
+    String[] elLines = el.split(LINE_BREAK, -1);
+    // Forms that differ only in their line break characters have no differing line to show, so they
+    // are compared as whole texts, just like forms of a single line.
+    if((ilLines.length == 1 && elLines.length == 1) || Arrays.equals(ilLines, elLines)) {
+      appendComparison(b, il, el);
+    } else {
+      appendLineComparison(b, ilLines, elLines);
+    }
+    return b.toString();
+  }
+  
+  private static void appendLineComparison(StringBuilder b, String[] ilLines, String[] elLines) {
+    int[][] common = countCommonLines(ilLines, elLines);
+    int i = 0;
+    int e = 0;
+    while(i < ilLines.length || e < elLines.length) {
+      int ilStart = i;
+      int elStart = e;
+      // Skip to the next shared line, or to the end of both forms if there is none.
+      while((i < ilLines.length || e < elLines.length)
+          && !(i < ilLines.length && e < elLines.length && ilLines[i].equals(elLines[e]))) {
+        if(e == elLines.length || (i < ilLines.length && common[i + 1][e] >= common[i][e + 1])) {
+          ++i;
+        } else {
+          ++e;
+        }
+      }
+      // Pair up the skipped lines; those left over on one side have nothing to be compared with.
+      for(int k = 0; k < Math.max(i - ilStart, e - elStart); ++k) {
+        if(ilStart + k >= i) {
+          b.append("EL: ").append(elLines[elStart + k]).append(System.lineSeparator());
+        } else if(elStart + k >= e) {
+          b.append("IL: ").append(ilLines[ilStart + k]).append(System.lineSeparator());
+        } else {
+          appendComparison(b, ilLines[ilStart + k], elLines[elStart + k]);
+        }
+      }
+      if(i < ilLines.length) {
+        b.append("    ").append(ilLines[i]).append(System.lineSeparator());
+        ++i;
+        ++e;
+      }
+    }
+  }
+  
+  /**
+   * Entry [i][e] of the result is the largest number of lines that can be matched, in order,
+   * between the IL lines from i on and the EL lines from e on.
+   */
+  private static int[][] countCommonLines(String[] ilLines, String[] elLines) {
+    int[][] common = new int[ilLines.length + 1][elLines.length + 1];
+    for(int i = ilLines.length - 1; i >= 0; --i) {
+      for(int e = elLines.length - 1; e >= 0; --e) {
+        common[i][e] = ilLines[i].equals(elLines[e]) ? common[i + 1][e + 1] + 1
+            : Math.max(common[i + 1][e], common[i][e + 1]);
+      }
+    }
+    return common;
+  }
+  
+  private static void appendComparison(StringBuilder b, String il, String el) {
     b.append("IL: ").append(il).append(System.lineSeparator());
     b.append("EL: ").append(el).append(System.lineSeparator());
     // Four spaces line up the caret row under the text after the "IL: " and "EL: " prefixes.
     b.append("    ");
     // The caret line runs to the longer string, and past the end of the shorter one every position
-    // is marked, e.g. "a+b" against "a+bc" gives three spaces then one caret.
+    // is marked, e.g. "a+b" against "a+bc" gives three spaces then one caret. A line break in either
+    // text throws the columns off, so forms of several lines are passed in one line at a time.
     for(int i=0;i<Math.max(il.length(),el.length()); ++i) {
       char ilc = i < il.length() ? il.charAt(i) : '\0';
       char elc = i < el.length() ? el.charAt(i) : '\0';
@@ -92,7 +163,5 @@
       }
     }
     b.append(System.lineSeparator());
-    
-    return b.toString();
   }
 }
